Once the user has dragged the text field in DragTextView away from the middle, it is very hard to put it back there. Every move follows the finger to the pixel, and nothing shows when the field is centred, so captions end up slightly off. Please add an option that lets a dragged field settle on the middle of the layout, horizontally and vertically independently, with a guide line visible while it is held there. The style reported on release should carry the settled position. The option must be off by default, so existing screens behave as they do now.

The drag handling is a plain follow-the-finger scheme. On ACTION_DOWN the listener stores dragOffsetX and dragOffsetY, the gap between the field's position and the raw touch point. On ACTION_MOVE it sets the field to event.rawX + dragOffsetX and event.rawY + dragOffsetY through a zero-length animation. No position is treated differently from any other, so the middle of the layout is one pixel value among many, and the user gets no sign on reaching it.

This matters because the position is the output of this view. The header comment says that updateFlow sends the field's centre to the callback, and the ACTION_UP branch calls it on release. In the program, VideoEditorActivity looks the view up by id, and ToolItem has an applyTextStyle that takes a TextStyle with a width and a height. A caption that is a few pixels off on screen is therefore probably a few pixels off in the result too.

I take an example with a display density of 3, a layout 1080 pixels wide and a field 300 pixels wide. The centred x is 540 minus 150, which is 390. If the finger brings the field to 402, the present lines put it at exactly 402, so its centre is at 552 instead of 540. The user can only correct that by nudging the finger by 12 pixels, with no feedback about when to stop.

With the option on, the same move compares 402 with 390. The gap of 12 is within snapDistance, which is 8 times the density and so 24 pixels here, and the field goes to 390 with its centre at 540. A move to 420 is 30 pixels away from 390, so the field stays at 420, as it does today. The comparison is inclusive, so a gap of exactly 24 still snaps.

I decide each axis separately. A caption near the bottom of a picture usually wants to be centred across but not down, and one combined test on both axes would make that impossible. So isNearCenter runs once for x and once for y, and each result chooses between the centred and the dragged coordinate for its own axis. When both are near, the field lands in the exact middle and both guides show.

The centred position needs some care with odd sizes. I compute it as width / 2f - v.width / 2, so the layout is halved as a float and the field as an integer. A field 301 pixels wide in the 1080 pixel layout gives 540 minus 150, again 390. That matches the integer halving that updateFlow should be using for the centre it reports, so the reported value becomes exactly 540. Halving the field as a float would give 389.5 and leave the report half a pixel short.

The snap is worked out from the finger's target and never from where the field currently sits. This keeps the drag stable: while the field is held at 390, the target keeps moving with the finger, and the field rejoins it as soon as the gap exceeds 24 pixels. Adjusting dragOffsetX on a snap would be the other obvious approach, but then the field would keep a shifted gap to the finger after leaving the centre. The ACTION_DOWN lines can stay as they are.

A separate button that recentres the field would also fix the position, but it would need a control outside this view and would move both axes at once. Snapping on release only is another option. I reject it because the field would jump after the finger has gone, and the user could not choose against it. Doing it during the move shows the result before the user commits to it.

The cost of snapping is that small offsets from the middle become unreachable: with the option on, nobody can place the field 5 pixels beside the centre in my example. A finger that trembles slightly during a tap can also pull a nearly centred field into the middle. That is a reasonable trade for a host that wants centring, but not something to impose on every user of the view. So snapToCenter is a property that starts as false, and isNearCenter returns false whenever it is off.

The guides are drawn in dispatchDraw, before the call to super, so the field is painted over them and its text stays readable. I choose dispatchDraw over onDraw because a layout without a background normally skips onDraw. The picture behind the view can have any brightness, so each guide is a black line three times guideWidth with a white line of guideWidth on top. A single colour would vanish over some pictures.

Guides must not outlive the drag. ACTION_UP clears them before it reports the style, and the return value of false stays the same, so the release still goes on to the field. ACTION_CANCEL now falls into the else branch, which only returns false. It needs its own branch that hides the guides and returns the same value; otherwise a parent that takes over the gesture would leave lines on the screen. Switching the option off also hides them, in case a host does so in the middle of a drag.

Moves arrive often, so showGuides returns early when neither flag changes and calls invalidate only when a guide appears or disappears. The report itself needs no new data: the zero-length animation sets x and y at once, so the updateFlow call on release should read the settled position. TextStyle keeps its fields, and the callback is still called once per release, not once per snap. A host that never sets snapToCenter gets the target coordinates unchanged and never sees a guide.

A test should send down, move and up events to a laid-out view of known size. With the option off, a move to 402 must leave the field at 402. With it on, 402 must give 390 and a reported centre of 540, while 420 must stay 420. I would also pin the inclusive limit at 24 pixels, an x snap with y far from the middle, the odd width of 301, and a cancel that leaves no guide drawn. The density has to be fixed at 3 for these numbers to hold.

@@ -3,13 +3,16 @@
  * black-on-white and white-on-black. The field is moved while the finger moves. updateFlow sends a
  * TextStyle with the field's centre, text, colours and size to the callback set through
  * setOnStyleChangeCallback. It does this on release, on every text edit and on every colour
- * change, and drops the report while no callback is set.
+ * change, and drops the report while no callback is set. With snapToCenter on, a dragged field
+ * settles on the middle of this layout when it comes close, and guide lines show that it has.
  */
 package org.beldarex.view.custom
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -20,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import com.silarc.android.R
 import sa.co.LongestLineEditText
+import kotlin.math.abs
 
 @SuppressLint("ClickableViewAccessibility")
 class DragTextView @JvmOverloads constructor(
@@ -56,6 +60,29 @@
     private var textForegroundColor: Int = Color.BLACK
     private var editText: LongestLineEditText
     private val padding = resources.getDimensionPixelSize(R.dimen.padding_xsmall)
+
+    /**
+     * When true, a drag that brings the field close to the middle of this layout holds it there,
+     * separately across and down, and a guide line marks each axis that is held. It starts false,
+     * so the field follows the finger everywhere.
+     */
+    var snapToCenter = false
+        set(value) {
+            field = value
+            if (!value) showGuides(vertical = false, horizontal = false)
+        }
+
+    /**
+     * Largest gap in pixels, 8dp on the screen, between the dragged and the centred position at
+     * which an axis is still held at the centre.
+     */
+    private val snapDistance = 8 * resources.displayMetrics.density
+    private val guideWidth = resources.displayMetrics.density
+    private val guidePaint = Paint()
+
+    // Each guide is shown only while a drag holds its axis at the centre.
+    private var showVerticalGuide = false
+    private var showHorizontalGuide = false
 
     // Reports the current text style, centred on the text field, to the callback.
     val updateFlow =  {
@@ -84,19 +111,34 @@
                     dragOffsetY = v.y - event.rawY
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    val targetX = event.rawX + dragOffsetX
+                    val targetY = event.rawY + dragOffsetY
+                    // The field's size is halved as an integer, as in updateFlow, so that a held
+                    // field reports the exact middle of this layout.
+                    val centeredX = width / 2f - v.width / 2
+                    val centeredY = height / 2f - v.height / 2
+                    val holdX = isNearCenter(targetX, centeredX)
+                    val holdY = isNearCenter(targetY, centeredY)
+                    showGuides(vertical = holdX, horizontal = holdY)
                     // A zero-length animation sets x and y at once, so the field tracks the
-                    // finger.
+                    // finger, except on an axis that is held at the centre.
                     v.animate()
-                        .x(event.rawX + dragOffsetX)
-                        .y(event.rawY + dragOffsetY)
+                        .x(if (holdX) centeredX else targetX)
+                        .y(if (holdY) centeredY else targetY)
                         .setDuration(0)
                         .start()
                 }
                 // The style is reported once per drag here rather than on each move, and returning
                 // false passes the release on to the field's own touch handling.
                 MotionEvent.ACTION_UP -> {
+                    showGuides(vertical = false, horizontal = false)
                     updateFlow()
                     editText.requestFocus()
+                    return@setOnTouchListener false
+                }
+                // No release follows a cancelled drag, so the guides have to go here as well.
+                MotionEvent.ACTION_CANCEL -> {
+                    showGuides(vertical = false, horizontal = false)
                     return@setOnTouchListener false
                 }
                 else -> return@setOnTouchListener false
@@ -127,6 +169,34 @@
         }
     }
 
+    private fun isNearCenter(position: Float, centered: Float): Boolean =
+        snapToCenter && abs(position - centered) <= snapDistance
+
+    // Redraws only when a guide appears or disappears, since moves arrive often.
+    private fun showGuides(vertical: Boolean, horizontal: Boolean) {
+        if (vertical == showVerticalGuide && horizontal == showHorizontalGuide) return
+        showVerticalGuide = vertical
+        showHorizontalGuide = horizontal
+        invalidate()
+    }
+
+    // The guides are drawn before the children, so they never cover the text being placed.
+    override fun dispatchDraw(canvas: Canvas) {
+        if (showVerticalGuide) drawGuide(canvas, width / 2f, 0f, width / 2f, height.toFloat())
+        if (showHorizontalGuide) drawGuide(canvas, 0f, height / 2f, width.toFloat(), height / 2f)
+        super.dispatchDraw(canvas)
+    }
+
+    // A white line on a wider black one stays visible over both light and dark pictures.
+    private fun drawGuide(canvas: Canvas, startX: Float, startY: Float, endX: Float, endY: Float) {
+        guidePaint.color = Color.BLACK
+        guidePaint.strokeWidth = 3 * guideWidth
+        canvas.drawLine(startX, startY, endX, endY, guidePaint)
+        guidePaint.color = Color.WHITE
+        guidePaint.strokeWidth = guideWidth
+        canvas.drawLine(startX, startY, endX, endY, guidePaint)
+    }
+
     fun setOnStyleChangeCallback(callback: (TextStyle) -> Unit) {
         styleCallback = callback
     }
